A live post with four or more pictures crashes the list. The view only knows layouts for one, two or three pictures. Any larger count leaves it with no size and no rectangles, and the first thing it does with them fails. It also relies on the item layout holding one image child per picture, so it can never show more pictures than the layout happens to declare.

Posts with any number of pictures should display. Extra pictures should wrap onto further rows in the same square style already used for two and three. The existing one-, two- and three-picture layouts must look exactly as they do now.

Today `setWifiTimelinePicsView` switches on the number of URLs. Case 1 sizes a single picture at 163 dp wide, with a height from the cached image's aspect ratio. Cases 2 and 3 lay out square cells whose width is `Math.round((mWidth - 2 * gap) * 1.0f / 4.0f)`, placed left to right with `gap` between them. Each of those cases also builds a `LinearLayout.LayoutParams` of `mWidth` by `picH` for the view itself. For any other count the `default` branch just breaks.

For four pictures that break is fatal. `layoutParams` is still null when `setLayoutParams(layoutParams)` runs, and a view refuses null layout parameters. The `rects` array has four slots but none of them is filled. If the call somehow got past that, `displayPics` would read `picRects[i]` for the first child, get null and fail on `imgRect.right`. The adapter passes `item.getPicurl()` straight into `setPics`, so the picture count is whatever the server sends. Nothing upstream limits it to three.

The second limit is the children. `displayPics` and `onLayout` only walk `getChildCount()` children. The class comment says the children must already be ImageViews in the group, so the number shown is capped by whatever the inflated item layout contains. Even with correct rectangles, a fifth picture would not appear unless the XML held five image views.

The multi-picture cases already describe a grid in everything but name. Cell `i` starts at `i * (picW + gap)` horizontally. Case 3's third cell is `2 * picW + 2 * gap` to `3 * picW + 2 * gap`, which is exactly that formula for `i = 2`. So I fold cases 2 and 3 into the `default` branch and compute every cell from its column `i % COLUMNS` and row `i / COLUMNS`. The left edge is `column * (picW + gap)`, the top is `row * (picH + gap)`, and the cell is `picW` by `picH`. The outer height becomes `rows * picH + (rows - 1) * gap`, with `rows` being the count rounded up to whole rows. For a single row that is just `picH`, the same as today.

The number of columns has to be three, not four, even though `picW` divides by four. The existing formula subtracts only two gaps. For a 1080 px screen, `mWidth` is 1060 and `picW` is `round(1044 / 4)` = 261. Three cells end at 3 * 261 + 2 * 8 = 799, well inside 1060. A fourth would end at 4 * 261 + 3 * 8 = 1068 and overrun the view by 8 px. I could change the cell width so four fit. That would shrink the two- and three-picture posts everyone already sees, though, and I want those pixel-identical. Wrapping after three keeps `picW` untouched and keeps every cell inside `mWidth`. I name the column count as a private constant so the wrap point is written once and not scattered through the arithmetic.

Checking equivalence for the existing counts with the numbers above: two pictures give rects (0, 0, 261, 261) and (269, 0, 530, 261) and an outer height of 261, just as case 2 produced. Three pictures add (538, 0, 799, 261), matching case 3's comment of 538 to 799, and the height stays 261. Under the new lines, four pictures give `rows` = 2. The fourth cell lands at (0, 269, 261, 530), and the view is 1060 by 2 * 261 + 8 = 530 instead of crashing. Seven pictures give three rows and a height of 3 * 261 + 2 * 8 = 799.

Case 1 stays as its own branch and I leave it alone. The single picture's aspect-ratio logic, the disk-cache lookup and the square fallback for over-tall images are unrelated to the grid. The `picW`, `picH` and `rect` locals declared in case 1 remain in scope for `default`, the same way cases 2 and 3 reused them. A count of zero never reaches this method, because `setPics` hides the view for a null or empty list before calling `calculatePicSize`. So `default` only ever sees two or more, and `rows` is at least one.

For the children, `displayPics` tops the group up before its loop. While `getChildCount()` is less than `picRects.length`, it adds a freshly created ImageView. The new child gets the placeholder `R.mipmap.ic_live_item_bg` and `CENTER_CROP`, matching what `recyle` and the loop already give existing children. The loop then sets its layout params, loads the URL and wires the tap like any other child. Because the adding happens inside `displayPics`, which only runs once `picRects` is computed, the group never grows for a null or empty list.

I prefer growing on demand over requiring the layout to declare more children. A fixed number in XML would just move the cap somewhere else. Any image views the layout does declare are still used first, in order. Since the view sits in a recycled list row, a row that once showed seven pictures keeps seven children when rebound to a two-picture post. That is already handled: the existing loop marks children at or beyond `picRects.length` as GONE and resets them to the placeholder. `onLayout` stops at whichever of children or rectangles runs out first, so the hidden extras are never positioned. Children are never removed, which avoids churning views during scrolling.

The tap handler needs nothing new. It already collects every URL in `picUrls` and passes the tapped index from the string tag. A picture in the second row opens the viewer at its own index, for example "3" for the fourth picture.

The comments need to follow the code. The class comment claimed one to three pictures and pre-existing children. The remark before `setLayoutParams` said the height equals the picture height, which is now only true for one row. The note on the starting width spoke of a single row. The worked numbers that explained case 2 and case 3 move into the `default` branch, extended with where the second row starts.

A test should pin down several things. Two and three pictures must produce exactly the rects and outer height they produce today. Four pictures must produce a second-row cell at `top = picH + gap` and an outer height of `2 * picH + gap`. A group inflated with three children must end up with at least as many children as pictures after `setPics`. Rebinding from seven pictures to two must leave five children GONE. A further case worth covering is a count that exactly fills rows, such as six, where `rows` must be two and not three.

@@ -1,10 +1,12 @@
 /*
- * Shows one to three live-post pictures as image children placed at precomputed rectangles.
- * setPics stores the URLs and then either hides the view or calls setWifiTimelinePicsView. That
- * method computes one Rect per picture and this view's own LinearLayout size. displayPics then
- * sizes each child, loads its image and wires a tap that opens the photo viewer, and onLayout
- * places the children at the same rectangles. picRects is the state these steps share. Children
- * must already be ImageViews in the group, since every step casts them.
+ * Shows one or more live-post pictures as image children placed at precomputed rectangles. A
+ * single picture keeps its own aspect ratio; two or more become squares, three per row, wrapping
+ * onto further rows. setPics stores the URLs and then either hides the view or calls
+ * setWifiTimelinePicsView. That method computes one Rect per picture and this view's own
+ * LinearLayout size. displayPics then adds any missing children, sizes each child, loads its image
+ * and wires a tap that opens the photo viewer, and onLayout places the children at the same
+ * rectangles. picRects is the state these steps share. Children placed in the group must be
+ * ImageViews, since every step casts them.
  */
 package com.zalbera.cycling.module.live.widget;
 
@@ -30,6 +32,12 @@
 public class LivePicsView extends ViewGroup {
     public static final String TAG = LivePicsView.class.getSimpleName();
 
+    /**
+     * Number of square cells per row when showing two or more pictures. Three cells of the
+     * quarter-width size plus two gaps fit inside mWidth; further pictures wrap to a new row.
+     */
+    private static final int COLUMNS = 3;
+
     private List<PicUrl> picUrls;
     /**
      * Spacing between pictures in raw pixels, used without density scaling.
@@ -88,7 +96,7 @@
     private void setWifiTimelinePicsView(){
         //重置
         picRects = null;
-        // Starting width for the multi-picture row; the single-picture case overrides it.
+        // Starting width for the multi-picture grid; the single-picture case overrides it.
         mWidth = DisplayUtils.getScreenWidth(getContext()) - 20;
         int count = picUrls.size();
         Rect[] rects = new Rect[count];
@@ -123,40 +131,28 @@
                 //外部View大小
                 layoutParams = new LinearLayout.LayoutParams(mWidth, picH);
                 break;
-            case 2:
-                // Each picture takes a quarter of the width left after two gaps. A 1080 px screen
-                // gives mWidth 1060 and picW round(1044 / 4) = 261, so the first two cells start
-                // at x = 0 and x = 269.
+            default:
+                // Two or more pictures are squares laid out COLUMNS per row, wrapping onto new
+                // rows. Each picture takes a quarter of the width left after two gaps. A 1080 px
+                // screen gives mWidth 1060 and picW round(1044 / 4) = 261, so the cells of a row
+                // span 0 to 261, 269 to 530 and 538 to 799, and a second row starts at y = 269.
                 picW = Math.round((mWidth - 2 * gap) * 1.0f / 4.0f);
                 picH = picW;
-                rect = new Rect(0, 0, picW, picH);
-                rects[0] = rect;
-                rect = new Rect(picW + gap, 0,2 * picW + gap, picH);
-                rects[1] = rect;
+                int rows = (count + COLUMNS - 1) / COLUMNS;
+                for (int i = 0; i < count; i++) {
+                    int left = (i % COLUMNS) * (picW + gap);
+                    int top = (i / COLUMNS) * (picH + gap);
+                    rect = new Rect(left, top, left + picW, top + picH);
+                    rects[i] = rect;
+                }
 
                 //外部View大小
-                layoutParams = new LinearLayout.LayoutParams(mWidth, picH);
+                layoutParams = new LinearLayout.LayoutParams(mWidth,
+                        rows * picH + (rows - 1) * gap);
                 break;
-            case 3:
-                picW = Math.round((mWidth - 2 * gap) * 1.0f / 4.0f);
-                picH = picW;
-                rect = new Rect(0, 0, picW, picH);
-                rects[0] = rect;
-                rect = new Rect(picW + gap, 0,2 * picW + gap, picH);
-                rects[1] = rect;
-                // The third cell starts after two pictures and two gaps, spanning 538 to 799 with
-                // the numbers above.
-                rect = new Rect(2 * picW + 2 * gap, 0,3 * picW + 2 * gap, picH);
-                rects[2] = rect;
-
-                //外部View大小
-                layoutParams = new LinearLayout.LayoutParams(mWidth, picH);
-                break;
-            default:
-                break;
         }
         // These are LinearLayout params, so this view is sized for a LinearLayout parent, with its
-        // height equal to the picture height.
+        // height covering every row of pictures and the gaps between them.
         setLayoutParams(layoutParams);
         picRects = rects;
         displayPics();
@@ -170,6 +166,11 @@
         // Nothing is shown until both the rectangles and a non-empty URL list exist.
         if(picRects == null || picUrls == null ||picUrls.size() == 0){
             return;
+        }
+        // Adds picture children when the list holds more pictures than the group has children.
+        // Extra children from a longer earlier list stay and are hidden by the loop below.
+        while (getChildCount() < picRects.length) {
+            addView(createPicView());
         }
         for(int i = 0;i<getChildCount();i++){
             ImageView imgView = (ImageView)getChildAt(i);
@@ -211,6 +212,17 @@
 
     }
 
+    /**
+     * Creates a picture child showing the placeholder background, for lists longer than the
+     * children already in the group.
+     */
+    private ImageView createPicView() {
+        ImageView imgView = new ImageView(getContext());
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setImageResource(R.mipmap.ic_live_item_bg);
+        return imgView;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(picRects == null){
